The start screen always plays its full intro: the mic icon appears after half a second, the text after two seconds, and the start button only after four and a half seconds, with the scale animations still running after that. A returning user has no way to hurry this along and must wait every time before they can continue. Let a tap anywhere on the screen end the intro at once, showing the icon, the text and the start button at their final sizes, without changing how the intro plays when nobody taps.

Today onCreate hides the mic, the text and the start button, and then schedules three reveals with separate `new Handler().postDelayed(...)` calls at micDelay (500 ms), textDelay (2000 ms) and buttonDelay (4500 ms). Next to each reveal it starts a `ViewPropertyAnimator` that scales the view up. The mic grows to 4.5 over textDelay, the text to 20 by 9 over 5000 ms, and the button to 17 by 4 over 5500 ms. Only the privacy link reacts to input until the button becomes visible, because the button is GONE until then.

Two properties of the present code stand in the way of skipping. First, each reveal is posted to a throwaway Handler that nothing keeps a reference to, so there is no way to cancel a pending reveal. Second, the final scale values exist only as literals inside the animate chains, so any code that wants to jump to the end state would have to repeat those numbers and could drift from them.

I'm going to hold one Handler in a field, revealHandler, create it in onCreate and post all three reveals to it. Because it is created on the thread that runs onCreate, the main thread, the runnables still run on the UI thread exactly as before, and the comment that explains this needs only to name the new handler. With a single handler, `removeCallbacksAndMessages(null)` drops every reveal that has not run yet in one call.

The final scales move into named final fields next to the delays: micScale, textScaleX, textScaleY, buttonScaleX and buttonScaleY, with the same values as the literals they replace. The animate chains then read those fields, and so does the skip code, so the two can never disagree. Durations stay as they are; only the targets get names.

The skip itself lives in a private method, skipIntro. It cancels the pending reveals, then for each of the three views calls `animate().cancel()`, sets scaleX and scaleY to the final values, and makes the view VISIBLE. Cancelling a ViewPropertyAnimator leaves the view at whatever value it had reached, which is why the explicit setScaleX and setScaleY calls come after it, and why cancel must come first: otherwise a running animation would keep writing over the values I just set.

For the trigger I'm considering a few options. I could put the listener on the mic, but the mic is hidden for the first half second and is small, so most of the screen would still ignore taps. Instead I'll attach a click listener to the activity's content view, `android.R.id.content`, which is a platform id that exists for every activity and wraps the whole layout. Touches on children that are not clickable, such as the mic ImageView and the intro TextView, fall through to it. The start button and the privacy link have their own click listeners and keep consuming their taps, so opening FunctionsActivity or the policy page works exactly as today. A banner in adContainer probably handles its own touches as well.

I'm also deciding whether I need a flag saying the intro is over. I don't believe so, because skipIntro is idempotent. After the intro has finished on its own, the handler has nothing left to remove, cancelling an animator that is not running does nothing, the scales are already at the values being set, and the views are already visible. A second tap, or a tap long after the intro, therefore changes nothing that a user could see, and I avoid state that has to be kept in sync with the runnables.

Consider a tap at 1000 ms. Under the present lines nothing happens. The mic is visible, having been revealed at 500 ms, and is part way through its growth from 1 toward 4.5. The text stays hidden until 2000 ms, and the button until 4500 ms, still growing for another second after that. With the change, the same tap removes the text and button reveals, stops all three animations, and leaves the mic at 4.5, the text at 20 by 9, and the button at 17 by 4, all visible. The start button can be pressed right away.

When nobody taps, the timeline is unchanged. The same three runnables run at 500, 2000 and 4500 ms from the same thread, and the animate calls get the same targets and durations, so the mic still begins growing while it is hidden and the text's and button's growth still continues after their reveals, as the existing comments describe.

Having a handler field also makes it natural to clear it in onDestroy. If the screen is finished within the first four and a half seconds, for example through the exit dialog's yes, the posted runnables would otherwise still fire and set visibility on views of a destroyed activity. That is harmless but pointless, so onDestroy removes the pending reveals before calling super. It only cancels work that this screen itself scheduled, and it changes nothing else about teardown.

I need to correct some comments. The class header says the three views appear on timed delays, which remains true, so I'll add that a tap during the intro shows them at once. The comment above the hiding code says the runnables reveal the views at the three delays, so it now needs to add "unless a tap skips the intro first". The comments about the animations still starting while the views are hidden stay accurate.

I'm keeping the public surface unchanged. loadBanner, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour, so callers that set up the activity, call loadBanner, press back or feed permission results get exactly what they get today. skipIntro is private, because the only way a user reaches it is the tap. The new fields are private too.

A test should pin down the following. Right after setup, with the main looper not advanced, clicking the content view makes the mic, text and start button visible with scales 4.5, 20 by 9 and 17 by 4. Advancing the looper past 4500 ms afterwards changes none of that. Without a click, the button is still GONE before 4500 ms and VISIBLE after it, which confirms the timed path is intact. A second click after the intro has ended leaves the values as they were, and clicking the start button after a skip still starts FunctionsActivity.

One edge case is a tap that arrives before the first reveal, at say 200 ms, while the mic's scale has barely started. The result is the same as at any other moment: all pending reveals are dropped and all three views jump to their end state. Another is a configuration change. The new activity instance runs onCreate again, gets a fresh handler and replays the intro, which matches today's behaviour since nothing about the intro was ever saved.

@@ -1,6 +1,7 @@
 /*
  * Start screen that asks for microphone and contacts permission, reveals a mic icon, a text and a
- * start button on timed delays while scaling them up, and links to a privacy policy page. The
+ * start button on timed delays while scaling them up, and links to a privacy policy page. A tap
+ * on the screen during this intro shows all three at once at their final sizes. The
  * start button opens FunctionsActivity and then shows an AdColony interstitial if one is loaded
  * and not expired. Ad handling follows the same pattern as the hub screen: onCreate configures
  * AdColony and requests a banner, loadInterstital builds the listener that stores filled ads, and
@@ -64,6 +65,19 @@
     private final int micDelay = 500;
     private final int textDelay = 2000;
     private final int buttonDelay = 4500;
+    /**
+     * Final scales of the intro animations. A skipped intro jumps straight to these values.
+     */
+    private final float micScale = 4.5f;
+    private final float textScaleX = 20f;
+    private final float textScaleY = 9.0f;
+    private final float buttonScaleX = 17.0f;
+    private final float buttonScaleY = 4.0f;
+    /**
+     * Posts the three timed reveals. Keeping one handler lets a skip or onDestroy cancel the
+     * reveals that have not run yet.
+     */
+    private Handler revealHandler;
     Dialog dialogN1;
     private static String TAG = "PermissionDemo";
 
@@ -110,10 +124,19 @@
         privacypolcy = findViewById(R.id.privacyPolicy);
 
         // All three start hidden. The delayed runnables below reveal them at micDelay, textDelay
-        // and buttonDelay.
+        // and buttonDelay, unless a tap on the screen skips the intro first.
         mic.setVisibility(View.GONE);
         letsgo.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
+        revealHandler = new Handler();
+        // A tap anywhere outside the start button and the privacy link ends the intro at once.
+        // Once everything is shown, further taps change nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         // Starts FunctionsActivity first, so a loaded, unexpired interstitial is shown over it.
         // Without one, the click only navigates.
         letsgo.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +153,9 @@
             }
 
         });
-        // Each reveal is posted to a Handler on the thread running onCreate, the main thread, so
-        // the runnables change views on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Each reveal is posted to revealHandler, created on the thread running onCreate, the main
+        // thread, so the runnables change views on the UI thread.
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mic.setVisibility(View.VISIBLE);
@@ -140,9 +163,9 @@
         }, micDelay);
         // The scale starts now, while the mic is still hidden, so part of the growth happens
         // before the 500 ms reveal.
-        mic.animate().scaleX(4.5f).scaleY(4.5f).setDuration(textDelay).start();
-
-        new Handler().postDelayed(new Runnable() {
+        mic.animate().scaleX(micScale).scaleY(micScale).setDuration(textDelay).start();
+
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 textView.setVisibility(View.VISIBLE);
@@ -151,10 +174,10 @@
 
         // The text's 5 s scale also starts now, so after the 2 s reveal about 3 s of growth remain
         // visible. Width grows 20x and height 9x, so the text is stretched unevenly.
-        textView.animate().scaleX(20f).scaleY(9.0f).setDuration(5000).start();
-
-
-        new Handler().postDelayed(new Runnable() {
+        textView.animate().scaleX(textScaleX).scaleY(textScaleY).setDuration(5000).start();
+
+
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 letsgo.setVisibility(View.VISIBLE);
@@ -162,7 +185,7 @@
         }, buttonDelay);
         // The button's 5.5 s scale likewise starts now, leaving about 1 s of it visible after the
         // 4.5 s reveal.
-        letsgo.animate().scaleX(17.0f).scaleY(4.0f).setDuration(5500).start();
+        letsgo.animate().scaleX(buttonScaleX).scaleY(buttonScaleY).setDuration(5500).start();
 
         privacypolcy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +210,30 @@
                 new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO},
                 RECORD_REQUEST_CODE);
 
+    }
+
+    /**
+     * Ends the intro at once: cancels the reveals still pending, stops the running scales and
+     * shows the mic, the text and the start button at their final sizes. Calling it again after
+     * the intro has finished leaves everything as it is.
+     */
+    private void skipIntro() {
+        revealHandler.removeCallbacksAndMessages(null);
+
+        mic.animate().cancel();
+        mic.setScaleX(micScale);
+        mic.setScaleY(micScale);
+        mic.setVisibility(View.VISIBLE);
+
+        textView.animate().cancel();
+        textView.setScaleX(textScaleX);
+        textView.setScaleY(textScaleY);
+        textView.setVisibility(View.VISIBLE);
+
+        letsgo.animate().cancel();
+        letsgo.setScaleX(buttonScaleX);
+        letsgo.setScaleY(buttonScaleY);
+        letsgo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -396,5 +443,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops reveals that have not run yet, so no runnable touches the views of a finished
+        // screen.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
